On the server settings screen, turning the secret switch on forces TLS and port 5061. Turning it off again only unlocks the two fields and leaves the forced values there. Someone who had UDP with their own port, and who flips the switch just to see what it does, loses both and may save the wrong connection settings without noticing.

When the secret switch goes off, bring back the transport and port that were in the form just before it went on, without a further prompt. If it was already on when the screen opened, switching it off should leave the values as they are today.

The secret switch handler hands the switch's current state to updateSecurityUi, and that method is lopsided. On the way in it sets transport index 1 and port 5061, greys the port and disables both fields. On the way out it only restores the text colour and enables the fields, and its own comment says that the forced mode and port stay in place. So one flip on and one flip off is not a neutral action: it silently rewrites two settings.

Take a form that holds transferMode 0, which is UDP, and a port typed as 5070. Switching secret on makes that 1 and 5061. Switching it off today leaves 1 and 5061, now editable, with no trace of 0 and 5070. Since transferMode is what goes to the presenter on save, a user who then saves stores a transport they never picked. With the new behaviour, the same two flips end at 0 and 5070, and the view again shows the UDP name.

The cause is simply that nobody keeps the earlier values. The form is the only place where they exist, and the forced values overwrite them there. The remedy is to take a copy immediately before the forcing and to put it back immediately after the unlocking. Two fields are enough: the mode index and the port text. The port has to be kept as text, because the user may have typed something other than the usual port for that mode, and deriving it from the index would lose exactly that.

I consider rereading the stored settings when the switch goes off, since that needs no extra fields. It gives the wrong answer for anything typed since the screen opened: a port changed from 5060 to 5070 before the flip would come back as 5060. The request is about what stood in the form, so memory on the screen is the right source. It also keeps the feature out of the saved data, so nothing about what is stored takes a new shape.

The copying belongs in onSecretSwitchChanged and not in updateSecurityUi. The latter is also called from initView to apply the restored secret state while the screen is being built, before the user has touched anything. If it took the copy itself, opening the screen with secret on would capture whatever the fields happen to hold at that moment, probably before the stored values are loaded. Keeping updateSecurityUi to forcing, colour and locking lets initView go on using it unchanged, and the listener is attached only after that call.

That leads to the case where secret is already on at opening. Nothing has been remembered, and there is no honest earlier value to offer, so switching off must keep what is in the form, as it does now. I need a marker for that state. Index 0 is a real choice, so I use -1, which lies outside the two valid indices, under a named constant. The restore step returns early when it finds the marker, and a form at TLS and 5061 stays at TLS and 5061.

Order and repetition matter too. The copy has to happen before updateSecurityUi, otherwise it records 1 and 5061 and the restore does nothing useful. For the same reason a second switch-on without a switch-off between must not replace the copy, so the remembering step keeps the first one. After a restore the marker is set back, so a later flip takes a fresh copy. If the user goes back to UDP and 5070, changes the port to 5080 and flips again, it is 5080 that returns.

While the switch is on, both fields are disabled, so the remembered pair should not go stale behind the user's back. An empty port field is put back as empty; I do not want to invent a number there, and judging the input is the job of the check at save time. Going back to UDP this way raises no question. Choosing UDP in the transport dialog probably asks for confirmation, but here the user had that mode in the form already and is only getting it back.

For the lock, the handler reads the switch itself and not the isChecked argument, and I keep that by reading it once into a local that drives the remembering, the locking and the restoring. The BFCP value, 4 when on and 7 when off, is outside this concern and stays. The two other screens that open this one, for joining a meeting and for the login settings, only build an Intent for the class, so nothing changes for them.

A test should pin four things: UDP with 5070 survives an on and off flip; TLS with a custom port does as well, which proves that the port is not derived from the mode; a screen opened with secret on keeps its values on switch-off; and two full rounds with a port change between return the newer port. It should also check that both fields are locked with TLS and 5061 in the middle.

@@ -3,7 +3,8 @@
  * Stored values are read back into the form with defaults for missing entries: port 5061, HTTPS
  * port 443 and transport index 1. The switch handlers and the transport dialog all share the
  * transferMode index and the server port field. Turning the secret switch on forces TLS on port
- * 5061 and locks both fields. A save first passes presenter validation. The setChecked callback
+ * 5061 and locks both fields. Turning it off unlocks them and puts back the transport and port
+ * that were in the form before. A save first passes presenter validation. The setChecked callback
  * then applies the TLS state to MeetingSettings and TlsConfig and closes the screen.
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
@@ -62,6 +63,20 @@
      */
     private int transferMode = 1;
     /**
+     * Marks that no transport is waiting to be put back. It lies outside the valid indices 0 and 1.
+     */
+    private static final int NO_REMEMBERED_MODE = -1;
+    /**
+     * The transferMode that was set when the user turned the secret switch on, or
+     * NO_REMEMBERED_MODE. It lives only as long as the screen and is never saved.
+     */
+    private int modeBeforeSecret = NO_REMEMBERED_MODE;
+    /**
+     * The port text that belonged to modeBeforeSecret. It may be a custom port or empty, and it
+     * has a meaning only while modeBeforeSecret is set.
+     */
+    private String portBeforeSecret = "";
+    /**
      * Stays empty until initView fills it. Any lookup made before that throws an
      * IndexOutOfBoundsException.
      */
@@ -168,7 +183,8 @@
 
         // Applies the restored secret state to the port and transport fields directly rather than
         // through onSecretSwitchChanged. As a result, opening the screen does not change the BFCP
-        // transport mode in MeetingSettings.
+        // transport mode in MeetingSettings. Nothing is remembered here either, so turning off a
+        // switch that was already on leaves the loaded transport and port as they are.
         updateSecurityUi(secretSwitch.getSwitchIsChecked());
         secretSwitch.e0((buttonView, isChecked) -> onSecretSwitchChanged(buttonView, isChecked));
         tlsModeView.e0((compoundButton, isChecked) -> onTlsSwitchChanged(compoundButton, isChecked));
@@ -237,7 +253,15 @@
     private void onSecretSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads the switch's current state instead of the isChecked argument. The UI lock and the
         // BFCP value below follow the same state whenever the two agree.
-        updateSecurityUi(secretSwitch.getSwitchIsChecked());
+        boolean secretOn = secretSwitch.getSwitchIsChecked();
+        // Must run before updateSecurityUi, which overwrites the transport and the port.
+        if (secretOn) {
+            rememberTransport();
+        }
+        updateSecurityUi(secretOn);
+        if (!secretOn) {
+            restoreTransport();
+        }
 
         // The secret switch also sets the BFCP transport mode on the shared MeetingSettings
         // singleton: 4 when on, 7 when off.
@@ -249,9 +273,35 @@
     }
 
     /**
+     * Keeps the transport and port from the form before the secret switch forces its own values.
+     * A pair that is already kept is not replaced, because by then the form holds the forced one.
+     */
+    private void rememberTransport() {
+        if (modeBeforeSecret != NO_REMEMBERED_MODE) {
+            return;
+        }
+        modeBeforeSecret = transferMode;
+        portBeforeSecret = serverPortEdit.getText().toString();
+    }
+
+    /**
+     * Puts the kept transport and port back into the form and forgets them. Does nothing when the
+     * secret switch was already on as the screen opened, since no earlier values are known then.
+     */
+    private void restoreTransport() {
+        if (modeBeforeSecret == NO_REMEMBERED_MODE) {
+            return;
+        }
+        transferMode = modeBeforeSecret;
+        transferModeView.b0(transferModeNames.get(transferMode));
+        serverPortEdit.setText(portBeforeSecret);
+        modeBeforeSecret = NO_REMEMBERED_MODE;
+    }
+
+    /**
      * When on, forces transport index 1 and port 5061, greys the port text and disables both
-     * fields. When off, it only restores the text colour and re-enables the fields, leaving the
-     * forced mode and port in place.
+     * fields. When off, it only restores the text colour and re-enables the fields. Putting back
+     * the earlier mode and port is left to restoreTransport.
      */
     private void updateSecurityUi(boolean isChecked) {
         if (isChecked) {
